The follows screen throws away the list the user is looking at more often than it should. If the user switches to the other tab and then rotates the device, or the activity is rebuilt after being in the background, the screen jumps back to the tab it was opened with and loads that list from scratch. Tapping the tab that is already selected also rebuilds its list and loses the scroll position. After recreation the screen should keep the tab and list that were on show, and tapping the active tab should leave it alone.

Today initListeners reads two extras from the launching intent: USER_ID into userId and USER_FOLLOWS_TYPE into followsType. It then calls loadFollows with that type. loadFollows always builds a fresh FollowsFragment. The fragment carries the type and the user id, and it replaces whatever sits in fl_follows_layout, under the tag FollowsFragment.class.getSimpleName(). The two tabs call loadFollows with the literal strings "USER_FOLLOWS" and "USER_FOLLOWSME". The field comment says plainly that taps never update followsType, and the loadFollows comment says a tap always reloads its list.

That design breaks on recreation. The base activity most likely calls initData and initListeners from its onCreate, after the fragment activity's own onCreate has restored the fragment manager. So after a rotation the FollowsFragment the user was on is probably already back in the container with its original arguments. initListeners ignores it. It reads the intent again, and the intent still holds the type the screen was first opened with, so it replaces the restored fragment. Take a launch with USER_FOLLOWS_TYPE set to "USER_FOLLOWS", a tap on the right tab, then a rotation. Today the container ends up holding a new "USER_FOLLOWS" fragment and the left tab is highlighted again. The restored "USER_FOLLOWSME" fragment has probably already started its own load, and that work is thrown away as well.

The second part of the problem is in onClick. Tapping the right tab while the right tab is already showing still goes through loadFollows. That builds a new fragment and drops the one on screen, with its loaded pages and scroll position. Nothing in the activity knows which type is currently shown, because followsType is written once in initListeners and never again.

I want one piece of state that is always true: the type whose list sits in the container. The fix therefore makes followsType mean exactly that. loadFollows assigns it first thing, so every swap keeps it current whether the swap comes from the intent or from a tap. The field's comment has to be rewritten, because it currently promises the opposite.

For recreation I could override onSaveInstanceState, store followsType in the bundle, and read it back. initListeners has no access to the saved bundle, though. I would have to override onCreate and hold on to savedInstanceState before the base class calls initListeners. That depends on how the base activity declares onCreate, which I would rather not lean on. The fragment manager already keeps the answer. The restored fragment's arguments hold USER_FOLLOWS_TYPE because loadFollows put it there. So initListeners first looks up the fragment by the same tag loadFollows uses. If it finds a FollowsFragment whose arguments carry a type, it adopts that type into followsType, restyles the tabs to match, and returns without replacing anything. The same lookup also covers a restore after process death, because fragment state travels the same way.

The lookup result is checked with instanceof FollowsFragment and then cast. I keep the result in an Object so the file does not need an import for the support Fragment class, and getArguments comes with the fragment itself. If the arguments are missing or have no type, I fall through to the old path. The old path reads the intent and calls loadFollows, so a fresh launch behaves exactly as before. On a fresh launch, such as the Robolectric test that builds the activity from the intent started by the profile screen, the manager has no fragment under that tag yet. The lookup returns null and the screen loads the intent's type as it does now.

The highlight logic moves into its own small method, highlightTab, so that both loadFollows and the restore path can use it. Its rule stays the same: only the exact string "USER_FOLLOWS" selects the left tab, and anything else selects the right one. It keeps calling equals on the type it is given. A launch without USER_FOLLOWS_TYPE therefore still fails at the same point after the commit, as it does today, and the comment in initListeners about that requirement stays true. Making a missing type work is a separate question and I am leaving it alone.

Tab taps now go through a new method, showTab. It compares the requested literal with followsType and returns early when they are equal. Otherwise it calls loadFollows. I compare against the field rather than asking the fragment manager which fragment is present. commitAllowingStateLoss runs asynchronously, so right after a tap findFragmentByTag would still return the old fragment. The field is updated synchronously inside loadFollows, so two quick taps on the same new tab give one replace, not two. The loadFollows comment needs rewording: loadFollows itself still always builds a fresh fragment, but taps no longer always reach it.

This does give something up. Until now, tapping the active tab was a way to force a reload, for example after a failed first load. FollowsFragment probably has its own refresh for that, but this should be checked. If it has none, the tradeoff may need revisiting, since users who relied on re-tapping would lose that.

To keep the four magic strings from drifting between the intent reads, the bundle writes and the tab taps, I add private constants for them. The constants hold the same values, "USER_FOLLOWS", "USER_FOLLOWSME", "USER_FOLLOWS_TYPE" and "USER_ID". So the profile screen that puts these extras on its intent, and FollowsFragment, which probably reads the same argument keys, see no difference. Nothing public is renamed, and onClick still handles the same three view ids.

Some cases need care. After a restore, userId is still read from the intent before anything else. The intent is the same object across recreation, so a later tap builds fragments for the same user as before. If the intent carried an unknown type such as "X", the right tab is highlighted as today and followsType is "X". A tap on the right tab then does not match "X", so it loads "USER_FOLLOWSME", which is the same result the old code gave. A tap on the left tab from the right tab behaves exactly as before: a new "USER_FOLLOWS" fragment and the left tab highlighted.

Going back to the earlier example, after the change the rotation finds the restored fragment. Its arguments give "USER_FOLLOWSME", so followsType becomes "USER_FOLLOWSME" and the right tab is highlighted. No transaction is committed, and the user sees the list they left. Tapping the right tab afterwards returns early, and tapping the left tab loads the "USER_FOLLOWS" list.

A test should pin down four things. First, a fresh launch with "USER_FOLLOWSME" highlights the right tab and puts a fragment with that type in the container. Second, after switching tabs and calling recreate on the controller, the fragment in the container still has the switched-to type, and the matching tab has the theme text color. Third, clicking the already-active tab leaves the same fragment instance under the tag, and clicking the other tab gives a new instance with the other type. Fourth, the existing test that launches the screen from the profile intent must keep passing unchanged.

@@ -25,11 +25,17 @@
 
 public class MyFollowsActivity extends DBaseActivity implements View.OnClickListener {
 
+    private static final String TYPE_FOLLOWS = "USER_FOLLOWS";
+    private static final String TYPE_FOLLOWS_ME = "USER_FOLLOWSME";
+    private static final String EXTRA_FOLLOWS_TYPE = "USER_FOLLOWS_TYPE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+
     private TextView tabFollows, tabFollowsMe;
     private ImageView backButton;
     /**
-     * Holds the starting list type from the intent and is read only once. Tab taps pass their own
-     * literal type strings and never update this field.
+     * The list type currently shown in the container. It starts from the intent, or from the
+     * fragment the fragment manager restored after the activity was recreated, and every
+     * loadFollows call updates it, so a tap on the tab that is already shown can be ignored.
      */
     private String followsType;
     /**
@@ -71,10 +77,22 @@
 
     @Override
     public void initListeners() {
-        userId = getIntent().getLongExtra("USER_ID", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        // After a rotation or a restore from the background the fragment manager has already put
+        // back the FollowsFragment the user was looking at. Keep it and its list, and only bring
+        // the tabs back in line with it, instead of replacing it with the intent's starting type.
+        FollowsFragment restored = findShownFragment();
+        if (restored != null) {
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && arguments.getString(EXTRA_FOLLOWS_TYPE) != null) {
+                followsType = arguments.getString(EXTRA_FOLLOWS_TYPE);
+                highlightTab(followsType);
+                return;
+            }
+        }
         // The launching intent must carry USER_FOLLOWS_TYPE, because loadFollows calls equals on
         // the value it is given.
-        followsType = getIntent().getStringExtra("USER_FOLLOWS_TYPE");
+        followsType = getIntent().getStringExtra(EXTRA_FOLLOWS_TYPE);
         loadFollows(followsType);
     }
 
@@ -95,36 +113,65 @@
                 finish();
                 break;
             case R.id.tv_user_follows:
-                loadFollows("USER_FOLLOWS");
+                showTab(TYPE_FOLLOWS);
                 break;
             case R.id.tv_user_followsme:
-                loadFollows("USER_FOLLOWSME");
+                showTab(TYPE_FOLLOWS_ME);
                 break;
         }
     }
 
     /**
+     * Tab taps come through here. Tapping the tab whose list is already shown leaves that list,
+     * its loaded pages and its scroll position alone; tapping the other tab loads it.
+     */
+    private void showTab(String type) {
+        if (type.equals(followsType)) {
+            return;
+        }
+        loadFollows(type);
+    }
+
+    /**
      * Each call builds a new fragment, and replace drops whatever fragment was in
-     * fl_follows_layout, so tapping a tab always reloads its list. commitAllowingStateLoss lets
-     * the swap go through even after the activity's state has been saved, where commit would
-     * throw.
+     * fl_follows_layout, so the list is loaded from scratch. Tab taps reach this through showTab,
+     * which skips it for the tab already shown. commitAllowingStateLoss lets the swap go through
+     * even after the activity's state has been saved, where commit would throw.
      */
     private void loadFollows(String type) {
+        followsType = type;
         Bundle bundle = new Bundle();
-        bundle.putString("USER_FOLLOWS_TYPE", type);
-        bundle.putLong("USER_ID", userId);
+        bundle.putString(EXTRA_FOLLOWS_TYPE, type);
+        bundle.putLong(EXTRA_USER_ID, userId);
         FollowsFragment fragment = new FollowsFragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_follows_layout, fragment, FollowsFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+        highlightTab(type);
+    }
+
+    private void highlightTab(String type) {
         // Only the exact string "USER_FOLLOWS" selects the left tab. "USER_FOLLOWSME" or any other
         // value selects the right tab.
-        if (type.equals("USER_FOLLOWS")) {
+        if (type.equals(TYPE_FOLLOWS)) {
             selectFollowsTab();
         } else {
             selectFollowsMeTab();
         }
+    }
+
+    /**
+     * Returns the FollowsFragment registered under the tag loadFollows uses, which after a
+     * recreation is the one the fragment manager restored, or null when there is none yet.
+     */
+    private FollowsFragment findShownFragment() {
+        Object fragment = getSupportFragmentManager()
+                .findFragmentByTag(FollowsFragment.class.getSimpleName());
+        if (fragment instanceof FollowsFragment) {
+            return (FollowsFragment) fragment;
+        }
+        return null;
     }
 
 
